When the folder picker shows an empty list, nobody can tell why. A folder the app is not allowed to read looks exactly like a folder with no subfolders, and the storage root itself can come up empty when access is missing. The dialog also records nothing about which folder was opened, tapped, selected or cancelled, and it discards whatever the listener returns. Diagnosing picker problems on a device therefore means guessing. Please make the picker write useful log output about its navigation and the final choice, with a clear warning whenever a folder cannot be listed.

The picker is a small state machine around `currentDir`. `show` builds the dialog and calls `open` on `Environment.getExternalStorageDirectory()`. Each row's click handler calls `open` on that row's folder. The Select button passes `currentDir.getAbsolutePath()` to the listener. None of these steps writes anything to the log, so the only trace of what happened is what the user saw on screen.

The real weakness is in `open`. `dir.listFiles(File::isDirectory)` returns null when the folder cannot be read. The `children != null` check then quietly leaves `folders` holding at most the parent entry. So the dialog renders the same way for two different cases: a folder that really has no subfolders, and one that the process is not permitted to list. This is probably common with restricted directories on newer Android versions, and it happens at the root if storage access was never granted. In that case the root shows a completely empty list with no ".." row, because the root gets no parent row. From the code alone there is no way to tell these cases apart afterwards.

I want diagnostics tied to what the picker actually does: one line per folder opened, and a distinct line for each of the two listing outcomes. When listing fails, the warning should include the facts that explain it: `exists()`, `isDirectory()`, `canRead()` and `Environment.getExternalStorageState()`. Each of these is cheap, and together they separate a missing path, a non-directory, a permission problem and unmounted storage.

I am choosing plain `android.util.Log` with a class-level `TAG` rather than anything visible to the user. Showing a message inside the dialog would change what users see, and the goal here is diagnostics, not a new UI state. `pathText` keeps showing the absolute path exactly as it does now, and the rows and their order stay untouched. Routine navigation goes at debug level. The failed listing goes at warning level so it stands out in a filtered log. A Select with no listener set also goes at warning level, because that is a wiring mistake on the caller's side.

`show` gets a line naming the root it starts from and the storage state. I take the root into a local so the logged value is the one actually passed to `open`. The existing comment about ordering after `pathText` and the adapter still holds, since the call to `open` stays in the same position.

The row click handler logs the tapped path and whether it is the ".." row before calling `open`. The `isParent` flag is already computed just above in `onBindViewHolder` and is effectively final, so the lambda can capture it. Turning the expression lambda into a block is the only structural change there. Inside `open`, I also log when no parent row is added. That makes it explicit that the user is at the storage root, or at the file-system root where `getParentFile()` is null, and not looking at a broken list.

The Select handler now keeps the path in a local `path` and logs it. It also logs the `String` that `onFolderSelected` returns, which the current code throws away. Each activity and adapter that uses the picker implements this listener. Their return value is probably a status or message of some kind, and seeing it next to the chosen path is the cheapest way to connect a picker choice with what the caller did with it. The listener still receives exactly the same argument, once, and only when it is set. Cancel changes from a null listener to a lambda that only logs. An AlertDialog button dismisses the dialog either way, so Cancel still closes without calling the listener, as the header comment says.

Two examples. Suppose the user opens a readable folder whose subfolders are "DCIM" and "Download". Today nothing is logged. With the change, the log shows "Opening …/DCIM-parent path" followed by "Listed 2 subfolders in" that path, and the rows appear in the same sorted order as before. Now suppose the user opens a directory the app cannot list. Today the path text shows the directory and the list holds only "..". With the change, the rows are identical, but a warning reads "Cannot list <path> (exists=true, isDirectory=true, canRead=false, storage state mounted); showing it as having no subfolders". That pinpoints a permission problem.

Edge cases: `currentDir` is never null by the time a button is pressed, because `open` runs inside `show` before the dialog appears, so the Cancel lambda can safely read it. The extra `File` checks run only on the failure path. The comment above `listFiles` currently says the null result becomes a list with no children. I am extending it to mention the warning so it stays accurate.

For testing, the behaviour to pin down is that nothing visible changes: the same rows, the same ".." placement, the same path text, and the same single listener call on Select with none on Cancel. With a Robolectric-style log capture, a test can also assert an "Opening" debug line per `open` call, and a warning carrying `canRead=false` when a directory's `listFiles` returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * folder's path to its listener.
  */
 public class FolderPicker {
+
+    private static final String TAG = "FolderPicker";
 
     public interface FolderPickerListener {
         String onFolderSelected(String path);
@@ -66,7 +69,11 @@
                 // in place of a name.
                 boolean isParent = folder.equals(currentDir.getParentFile());
                 holder.name.setText(isParent ? ".." : folder.getName());
-                holder.itemView.setOnClickListener(v -> open(folder));
+                holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "Row tapped: " + folder.getAbsolutePath()
+                            + (isParent ? " (parent)" : ""));
+                    open(folder);
+                });
             }
 
             @Override
@@ -75,37 +82,55 @@
             }
         };
         list.setAdapter(adapter);
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Showing folder picker at root " + root.getAbsolutePath()
+                + " (storage state " + Environment.getExternalStorageState() + ")");
         // Must come after pathText and the adapter are set, since open writes to both.
-        open(Environment.getExternalStorageDirectory());
+        open(root);
 
         new AlertDialog.Builder(activity, R.style.AppDialog)
                 .setTitle("Select folder")
                 .setView(view)
                 .setPositiveButton("Select", (dialog, which) -> {
+                    String path = currentDir.getAbsolutePath();
                     if (listener != null) {
-                        listener.onFolderSelected(currentDir.getAbsolutePath());
+                        Log.d(TAG, "Folder selected: " + path);
+                        String result = listener.onFolderSelected(path);
+                        Log.d(TAG, "Listener returned " + result + " for " + path);
+                    } else {
+                        Log.w(TAG, "Folder selected with no listener set, ignoring " + path);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Log.d(TAG, "Folder picker cancelled at " + currentDir.getAbsolutePath()))
                 .show();
     }
 
     private void open(File dir) {
+        Log.d(TAG, "Opening " + dir.getAbsolutePath());
         currentDir = dir;
         folders.clear();
         // No parent row at the storage root, so browsing cannot climb above it; getParentFile is
         // null at the file system root.
         if (!dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
             folders.add(dir.getParentFile());
+        } else {
+            Log.d(TAG, "No parent row for " + dir.getAbsolutePath());
         }
         // listFiles gives null when the folder cannot be read, which the check below turns into a
-        // list with no children.
+        // list with no children and reports as a warning.
         File[] children = dir.listFiles(File::isDirectory);
         if (children != null) {
             // File order compares path names, so "DCIM" sorts before "Download" and uppercase
             // names come before lowercase ones.
             Arrays.sort(children);
             folders.addAll(Arrays.asList(children));
+            Log.d(TAG, "Listed " + children.length + " subfolders in " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead()
+                    + ", storage state " + Environment.getExternalStorageState()
+                    + "); showing it as having no subfolders");
         }
         pathText.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
